The room management panel's input for adding an admin or lifting a ban can only be submitted by tapping the add button. Pressing the keyboard's done key does nothing useful. Depending on how the field is declared, it either inserts a line break that is later sent along with the nickname or ID, or it just closes the keyboard and leaves the panel waiting. The done key and Enter on a hardware keyboard should submit the typed text exactly as the add button does. That covers the empty-input toast, the per-tab request, the list update and closing the panel.

Right now the whole submit flow sits inside the anonymous click listener on csrec_btn_add in onCreate. That listener does four things. It reads conditionInput, and if the text is empty it shows a failure-styled toast. It checks tabLayout.getSelectedTabPosition(). It then calls addRoomAdmin on the room admin tab or unbanUser on the banned tab. On success it clears the field, tells the matching fragment and calls toggleAddPanel(false). Nothing else in the activity can start this flow, so the only way to send is to tap the button.

That is awkward because of how the panel is used. When toggleAddPanel(true) finishes its slide-up, it makes the input focusable, focuses it and calls ToastUtils.showKeyboard. Both fragments open the panel through toggleAddPanel(true). So every time the panel opens, the user is typing on a soft keyboard, and the natural next step is the keyboard's action key. The code never gives that key a meaning. It never sets an editor action listener and never sets IME options on conditionInput. What the key does therefore depends on how the layout declares the field.

Take the input "alice" on the room admin tab as an example. If the field is multi-line, the key inserts a newline. The text becomes "alice\n", and a later tap on add passes that string unchanged to addRoomAdmin, which probably fails to match the user. If the field is single-line, the platform's default done handling probably just hides the keyboard. Nothing is sent and the panel stays open. Neither outcome is what the user meant.

I want the done key, and Enter on a physical keyboard, to take the same path as the button. The cleanest way is to move the body of the button's onClick into a private method on the activity and call it from both places. I'll call it submitCondition. Because the same method runs in both cases, the two entry points cannot drift apart. There is one empty check, one tab dispatch and one set of success and failure callbacks. The anonymous ApiCallback classes inside still read conditionInput, fragments and the tab constants, and those are all activity fields, so they reach them from a method just as they did from the listener. condition stays final so the unban callback can still pass it to removeBannedUser.

I considered an alternative the code itself suggests: have the editor listener call performClick on csrec_btn_add, the way the root view's click listener calls closeButton.performClick(). It would be fewer lines. But it ties keyboard submission to a view lookup and to the button being clickable. It also hides the real entry point behind a simulated tap. A named method says what happens, and the button listener shrinks to a single call, so I prefer the method.

For the keyboard to offer a done key at all, the field has to be single-line. A multi-line field shows a newline key instead, and Enter inserts text rather than firing an action. So in onCreate, right after looking the view up, I call conditionInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname or numeric ID never needs a line break, so forcing one line loses nothing. It also closes off the "alice\n" case entirely, because no newline can be typed any more. If the layout already declares the field single-line, these calls change nothing visible.

The listener has two cases to handle. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives through the same listener with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for the down half and again for the up half. If I submitted on both halves, one press would send two requests. So I submit only when event.getAction() is ACTION_DOWN, and I still return true for the up half so the platform does not apply its own Enter handling to it. Any other action or key returns false and keeps default behaviour.

Returning true for done also stops the platform from closing the keyboard on its own. That is deliberate. With empty input, submitCondition shows the "input nick or id" toast and returns without a request. The keyboard staying up lets the user simply type. On success, toggleAddPanel(false) already hides the keyboard in its slide-down's onAnimationStart, so it still closes the normal way. On failure the server message is shown and the panel stays open with the keyboard, which is what the button path does too.

On the VIP tab, submitCondition does nothing once the empty check passes. Neither branch matches vipTab, so the done key is a no-op there, the same as the button. I'll extend the comment on vipTab so it says both entry points send nothing on that tab, since as written it speaks only of the add button. I won't invent a VIP request. Nothing here shows an API for it, and that is a separate decision.

Now the example again with the new lines. The user types "alice" on the room admin tab and presses done. The listener receives IME_ACTION_DONE and calls submitCondition. That reads "alice", which is not empty. The selected tab equals roomAdminTab, so addRoomAdmin("alice", …) is called. On success the field is cleared, the RoomAdminFragment refreshes its admins and the panel slides down. On the banned tab, typing "12345" and pressing hardware Enter gives one ACTION_DOWN, which sends a single unbanUser call with the room ID from UserManager and "12345". The ACTION_UP that follows is consumed without a second request.

A few edge cases stay as they are. Repeated presses while a request is still running can send more than once. That is true today of repeated button taps as well, and the keyboard path makes it no worse than that. I'm not changing it here. The mask's touch handling and the toggleAddPanel guard are untouched. Because the listener only fires while conditionInput has focus, and the input only gains focus after the panel opens, the action cannot fire while the panel is hidden in normal use.

Only two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME constants. TextView, used for the OnEditorActionListener interface, is already imported for showToast. No public member changes. setTabTitle, showToast and toggleAddPanel keep their signatures, and the fragments that call them keep working. submitCondition is private, so nothing outside depends on it.

A test should pin down several things. A done action with text on the room admin tab triggers exactly one addRoomAdmin with that text, and on the banned tab exactly one unbanUser. A hardware Enter down/up pair yields one request, not two. A done action with empty text shows the failure toast and sends nothing. A done action on the VIP tab sends nothing. And the field refuses line breaks, so the sent string never carries a trailing newline.

@@ -25,6 +25,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,7 +77,8 @@
 
 
     /**
-     * VIP is the first tab; the add button sends nothing while it is selected.
+     * VIP is the first tab; neither the add button nor the keyboard's done action sends anything
+     * while it is selected.
      */
     private final int vipTab = 0;
     private ITabLayout tabLayout;
@@ -195,53 +198,34 @@
             }
         });
         conditionInput = (EditText) findViewById(R.id.csrec_edt_condition);
+        // A nickname or ID never needs a line break, so the input is kept to one line; the soft
+        // keyboard then offers a done key, which submits just like the add button.
+        conditionInput.setSingleLine(true);
+        conditionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conditionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the done action keeps the keyboard up, so empty input can be typed
+                // straight away; a successful submit hides it through toggleAddPanel.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCondition();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // half submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCondition();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.csrec_btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String condition = conditionInput.getText().toString();
-                // Empty input shows a failure-styled toast and sends no request.
-                if (TextUtils.isEmpty(condition)) {
-                    showToast(getString(R.string.csrec_rec_hint_input_nick_id),true);
-                    return;
-                }
-                final int selectedTab = tabLayout.getSelectedTabPosition();
-                // On the room admin tab the text goes to addRoomAdmin. On success the field is
-                // cleared, the admin list is reloaded and the panel closes; on failure the server
-                // message is shown and the panel stays open.
-                if (selectedTab == roomAdminTab) {
-                    //房管
-                    ApiClient.getInstance().addRoomAdmin(condition, new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            showToast(getString(R.string.csrec_rec_add_admin_success),false);
-                            conditionInput.setText("");
-                            ((RoomAdminFragment) fragments.get(roomAdminTab)).refreshAdmins();
-                            toggleAddPanel(false);
-                        }
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            showToast(msg,true);
-                        }
-                    });
-                } else if (selectedTab == bannedTab) {
-                    // Lifts the ban in the room held by UserManager. On success the entry is
-                    // removed from the banned list by the typed text instead of reloading the
-                    // list.
-                    ApiClient.getInstance().unbanUser(String.valueOf(UserManager.getInstance().getRoomId()), condition, new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            showToast(getString(R.string.csrec_rec_free_banned_success),false);
-                            conditionInput.setText("");
-                            ((BannedFragment) fragments.get(bannedTab)).removeBannedUser(condition);
-                            toggleAddPanel(false);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            showToast(msg,true);
-                        }
-                    });
-                }
+                submitCondition();
             }
         });
         ColorMatrix cmColored = new ColorMatrix();
@@ -315,6 +299,57 @@
         }
         tabTitles[tabIndex] = title;
         tabLayout.getTabAt(tabIndex).setText(title).update();
+    }
+
+    /**
+     * Sends the typed nickname or ID for the selected tab. The add button and the keyboard's done
+     * or Enter key both land here, so the two paths behave the same.
+     */
+    private void submitCondition() {
+        final String condition = conditionInput.getText().toString();
+        // Empty input shows a failure-styled toast and sends no request.
+        if (TextUtils.isEmpty(condition)) {
+            showToast(getString(R.string.csrec_rec_hint_input_nick_id),true);
+            return;
+        }
+        final int selectedTab = tabLayout.getSelectedTabPosition();
+        // On the room admin tab the text goes to addRoomAdmin. On success the field is
+        // cleared, the admin list is reloaded and the panel closes; on failure the server
+        // message is shown and the panel stays open.
+        if (selectedTab == roomAdminTab) {
+            //房管
+            ApiClient.getInstance().addRoomAdmin(condition, new ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    showToast(getString(R.string.csrec_rec_add_admin_success),false);
+                    conditionInput.setText("");
+                    ((RoomAdminFragment) fragments.get(roomAdminTab)).refreshAdmins();
+                    toggleAddPanel(false);
+                }
+                @Override
+                public void onFailure(int code, String msg) {
+                    showToast(msg,true);
+                }
+            });
+        } else if (selectedTab == bannedTab) {
+            // Lifts the ban in the room held by UserManager. On success the entry is
+            // removed from the banned list by the typed text instead of reloading the
+            // list.
+            ApiClient.getInstance().unbanUser(String.valueOf(UserManager.getInstance().getRoomId()), condition, new ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    showToast(getString(R.string.csrec_rec_free_banned_success),false);
+                    conditionInput.setText("");
+                    ((BannedFragment) fragments.get(bannedTab)).removeBannedUser(condition);
+                    toggleAddPanel(false);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    showToast(msg,true);
+                }
+            });
+        }
     }
 
     public void toggleAddPanel(boolean show) {
